A token refresh can crash the app when the server answers with something other than the expected JSON, such as a gateway's HTML page. If only the data field is wrong, its raw text has already replaced the saved token by then. A reply that cannot be used should end like a network failure: the caller gets false, once, and the stored login stays untouched. This includes a reply that brings neither a token nor a login ban. Refused refreshes, login and speaking bans, and successful renewals must keep behaving as they do now.

The reply handling in onResponse mixes reading with storing. It builds a JSONObject from the body, takes data through optString, writes that string to DataTools.token, and only then asks Gson for a LoginBean. The bean's token and ban flags are written over the raw string afterwards. This works as long as every step succeeds, but nothing in these lines deals with a step that fails.

Two of those steps can throw. The JSONObject constructor throws JSONException when the text is not a JSON object, and Gson's fromJson throws JsonSyntaxException when data is not an object that fits LoginBean. Neither is caught here. Retrofit delivers onResponse on the main thread on Android, so the exception ends the app, and block never receives its answer.

The second failure is the worse one, because it leaves damage behind. DataTools.token already holds the raw data text when Gson throws. If DataTools keeps its values across restarts, which is probably its purpose, the next start finds a saved token that was never a token. The order of the statements causes this, so catching the exception alone would not be enough.

Take a body of `<html>busy</html>` with a successful status. Under the present lines, the JSONObject constructor throws and block is never called. Under the new lines, the same body is classified as unreadable, block receives false, and no DataTools member is written.

Now take the body `{"data":"abc"}`. Today optString yields `abc`, which is neither empty nor the text `null`, so DataTools.token becomes `abc`. Gson then meets a string where it expects an object and throws. With the new order, Gson fails before anything is stored, so the previous token is still in place when block gets false.

I want reading and storing to be two separate stages. A private readReply turns the body into one of three results: a renewed login with its bean, a refusal, or an unreadable reply. It touches neither DataTools nor EventBus. A private applyLogin then takes the bean, stores it and shows the notices. Nothing is written until the whole reply is understood, and that is the property the present code lacks.

A smaller alternative is a try block around the existing body of onResponse, with block.invoke(false) in the catch. I reject it for two reasons. The raw assignment would still happen before the failure, and the try would also cover the calls to block and the dialogs. If block itself threw a JSONException from the caller's own parsing, the catch would call block a second time and hide the caller's bug. In readReply the try covers only the two parsing steps and the checks on their results.

Another option is a nullable LoginBean as the return value, with null for every failure. That merges two cases that need different treatment. A refusal means that the login is over, so the stored login is cleared and LoginEvent(13) is posted. An unreadable reply says nothing about the login, and logging the user out because a gateway returned an error page would be wrong. A small sealed class keeps the two apart, and the when in onResponse shows what each one leads to.

The refusal test itself stays the same. A valid JSON object whose data is missing, empty or null still counts as refused, still clears the login, still posts the event and still gives false. For example, `{"code":500}` is readable JSON without data, so it remains a refusal under the new lines. I do not want to reinterpret such replies here, because the existing comment states that this mirrors the refresh in Presenter.

Parsing can also succeed and still give nothing useful. Gson returns null for blank text, and today that leads to a null access right after the blank text has been stored as the token. An empty object such as `{"data":{}}` produces a bean that probably has no token, and the present code stores that and reports true as long as isBanLogin is not 1. The caller would then believe that it may go on. Both cases become unreadable replies.

The token check needs one exception. A server that bans a login may have no reason to send a token with the ban, and treating such a reply as unreadable would swallow the ban notice and keep the login alive. I therefore require a token only when isBanLogin is not 1. For a login ban the assignments happen just as they do today, followed by clearLoginInfo, the event and the dialog. Whether the server really omits the token in that case still has to be checked, but the exception is harmless if it never does.

The ban handling moves into applyLogin without a change in its sequence. The speaking notice comes first, then a login ban clears the login, posts LoginEvent(13) and shows its own notice, whose confirmation still calls finishOthersActivity. The function returns false for a login ban and true otherwise, and onResponse passes that value to block. The caller is therefore still answered after the dialogs have been requested, and a user with both bans still sees two dialogs.

The signature of intance does not change. SingleHttp calls it with a trailing lambda that receives the refresh result, and that call compiles as before. What it can notice is a false where the app used to crash, and a false instead of true for a login without a token. The documentation of intance lists the reasons for false, so it has to gain the unreadable reply, and the header comment should say that DataTools is written only after the reply has been read. The comment about the missing bean needs new wording as well, since it describes the old order.

Tests should pin down the answer and the stored state together. An HTML body, a plain string in data, blank data and an empty data object should each give exactly one false, leave DataTools.token at its earlier value and post no LoginEvent. A reply without data should still clear the login and post LoginEvent(13). A bean with a token and no bans should store that token and give true, and a bean with isBanLogin equal to 1 and no token should still reach the login ban path. These tests probably need a stubbed server reply and a way to observe the dialogs, because readReply and applyLogin are private.

@@ -3,7 +3,8 @@
  * callback whether it may go on. intance builds its own OkHttp client and Retrofit service,
  * RSA-encrypts a JSON map of stored login fields with the public key, and sends it through
  * getToken asynchronously. The data field of the reply is parsed as a LoginBean, whose token and
- * ban flags are written to DataTools. A login ban clears the stored login, posts LoginEvent(13)
+ * ban flags are written to DataTools only after the whole reply has been read; a reply that cannot
+ * be read changes nothing. A login ban clears the stored login, posts LoginEvent(13)
  * and shows a dialog, while a speaking ban only shows a dialog; showCommonDialog builds the
  * centred dialog used for both notices.
  */
@@ -25,9 +26,11 @@
 import com.renvaro.coaching.widget.dialogactivity.center.CenterRefreshTokenDialog
 import com.renvaro.coaching.widget.dialogactivity.center.CommonDialogCallback
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,12 +42,27 @@
 
 class TokenRefresh {
 
+    /**
+     * What the body of a getToken reply turns out to be.
+     */
+    private sealed class RefreshReply {
+        // The reply carries a login, which may still be banned.
+        class Renewed(val bean: LoginBean) : RefreshReply()
+
+        // The server answered without data: the login is over.
+        object Refused : RefreshReply()
+
+        // The reply says nothing reliable about the login.
+        object Unreadable : RefreshReply()
+    }
+
     companion object {
 
         /**
          * A refresh is tried only for codes -101, 10011 or 417 with the literal "token失效" in
          * message or msg. block gets true when the new login is not banned, and false on a ban, a
          * refused refresh (the login is then cleared), a network failure, a reply without a body,
+         * a reply that cannot be read or brings no token (the stored login is then left alone),
          * no stored login or a non-matching message.
          */
         fun intance(
@@ -98,54 +116,17 @@
                                     block.invoke(false)
                                     return
                                 }
-                                val jRoot = JSONObject(mRispons)
-                                // optString returns an empty string for a missing key and the text
-                                // "null" for a JSON null, which is why both cases are checked
-                                // below.
-                                val getToken = jRoot.optString("data")
-                                // A refused refresh answers without data: the login is over, as in
-                                // Presenter's refresh, instead of failing on the missing bean below.
-                                if (getToken.isNullOrEmpty() || getToken == "null") {
-                                    DataTools.clearLoginInfo()
-                                    EventBus.getDefault().post(LoginEvent(13))
-                                    block.invoke(false)
-                                    return
-                                }
-                                DataTools.token = getToken
-
-                                // The data string is itself a JSON object; the bean's token
-                                // replaces the raw string that was stored just above.
-                                val pBean = Gson().fromJson(getToken, LoginBean::class.java)
-                                DataTools.token = pBean.token//保存token
-                                DataTools.isBanLogin = pBean.isBanLogin//是否禁止登录
-                                DataTools.isBanSpeak = pBean.isBanSpeak//是否禁言
-
-                                // The two flags are checked separately, so a user banned from both
-                                // sees two dialogs, and only isBanLogin decides what block
-                                // receives.
-                                pBean.run {
-                                    if (isBanSpeak == 1) {
-                                        showCommonDialog(curActivity, App.strings(R.string.word_111), object : CommonDialogCallback {
-                                            override fun onConfirm() {}
-                                        })
-                                    }
-                                    if (isBanLogin == 1) {
-                                        // The login is cleared and the event posted before the
-                                        // dialog appears, so the logout does not wait for the user
-                                        // to confirm.
+                                val reply = readReply(mRispons)
+                                when (reply) {
+                                    is RefreshReply.Renewed -> block.invoke(applyLogin(curActivity, reply.bean))
+                                    // The login is over, as in Presenter's refresh.
+                                    RefreshReply.Refused -> {
                                         DataTools.clearLoginInfo()
                                         EventBus.getDefault().post(LoginEvent(13))
-                                        showCommonDialog(curActivity, App.strings(R.string.word_110), object : CommonDialogCallback {
-                                            override fun onConfirm() {
-                                                ActivityCache.instance.finishOthersActivity(MainActivity::class.java)
-                                            }
-                                        })
-
                                         block.invoke(false)
-                                    } else {
-                                        // 更新token成功 - 刷新令牌
-                                        block.invoke(true)
                                     }
+                                    // Treated like a network failure: the stored login stays.
+                                    RefreshReply.Unreadable -> block.invoke(false)
                                 }
                             }
 
@@ -165,6 +146,63 @@
         }
 
         /**
+         * Reads the reply completely and stores nothing, so that a reply that cannot be used
+         * leaves DataTools as it was.
+         */
+        private fun readReply(body: String): RefreshReply {
+            try {
+                // optString returns an empty string for a missing key and the text "null" for a
+                // JSON null, which is why both cases are checked below.
+                val data = JSONObject(body).optString("data")
+                if (data.isNullOrEmpty() || data == "null") {
+                    return RefreshReply.Refused
+                }
+                // The data string is itself a JSON object. Gson returns null for blank text.
+                val pBean: LoginBean? = Gson().fromJson(data, LoginBean::class.java)
+                // A login ban counts even without a token; any other login is useless without one.
+                if (pBean == null || (pBean.isBanLogin != 1 && pBean.token.isNullOrEmpty())) {
+                    return RefreshReply.Unreadable
+                }
+                return RefreshReply.Renewed(pBean)
+            } catch (e: JSONException) {
+                return RefreshReply.Unreadable
+            } catch (e: JsonSyntaxException) {
+                return RefreshReply.Unreadable
+            }
+        }
+
+        /**
+         * Stores the login from the reply and shows the ban notices. Returns false on a login ban.
+         */
+        private fun applyLogin(curActivity: Context, pBean: LoginBean): Boolean {
+            DataTools.token = pBean.token//保存token
+            DataTools.isBanLogin = pBean.isBanLogin//是否禁止登录
+            DataTools.isBanSpeak = pBean.isBanSpeak//是否禁言
+
+            // The two flags are checked separately, so a user banned from both sees two dialogs,
+            // and only isBanLogin decides the result.
+            if (pBean.isBanSpeak == 1) {
+                showCommonDialog(curActivity, App.strings(R.string.word_111), object : CommonDialogCallback {
+                    override fun onConfirm() {}
+                })
+            }
+            if (pBean.isBanLogin == 1) {
+                // The login is cleared and the event posted before the dialog appears, so the
+                // logout does not wait for the user to confirm.
+                DataTools.clearLoginInfo()
+                EventBus.getDefault().post(LoginEvent(13))
+                showCommonDialog(curActivity, App.strings(R.string.word_110), object : CommonDialogCallback {
+                    override fun onConfirm() {
+                        ActivityCache.instance.finishOthersActivity(MainActivity::class.java)
+                    }
+                })
+                return false
+            }
+            // 更新token成功 - 刷新令牌
+            return true
+        }
+
+        /**
          * 通用消息框
          */
         fun showCommonDialog(context: Context,
